Callers that load a bitmap by URL are never told when the load fails or yields something that isn't a bitmap, so they can't show a fallback or finish waiting work. Let them optionally learn of this, with existing calls behaving as they do now.

In `loadBitmapFromUrl`, the only outcome a caller can observe is a successful bitmap. The target's `onError` has an empty body, and `onSuccess` returns early when the result is not a `BitmapDrawable`. In both cases the caller hears nothing, and because the request is enqueued, it cannot tell a failed load from a slow one. This matters to the notification code, which passes a lambda that forwards the bitmap to a listener: if no bitmap arrives, that listener gets no response from this call.

I want an optional `failureCallback` as a last parameter. Adding a failure method to `BitmapLoadCallback` is the obvious alternative, but Java code passes a lambda for that interface and Kotlin code implements it as an object, so a second abstract method would break both. I choose `Runnable` over a Kotlin function type because a Java lambda then needs no `Unit` return value. A Kotlin default alone does not help Java callers, who would have to pass the fourth argument, so the function also needs `@JvmOverloads` to keep the three-argument form.

The non-bitmap case should count as a failure too, since the caller asked for a bitmap and will not get one. With a broken URL, `onError` does nothing today; afterwards it runs `failureCallback`. With a URL that decodes to an animated drawable, the cast gives null and `onSuccess` returns silently today; afterwards it runs `failureCallback` and then returns. An ordinary image still reaches `onResourceReady` with its bitmap, and `failureCallback` stays untouched.

A null `imageUrl` probably ends in `onError` as well, which would be the right signal. Cancellation is not reported, because neither target method handles it as such. The header comment says that no callback fires for failures, so it has to change. A test should pin down that exactly one of the two callbacks runs for an error, a non-bitmap drawable and a bitmap, and that omitting `failureCallback` is harmless.

@@ -2,7 +2,8 @@
  * Wraps Coil image loading for four cases: bitmap and drawable results handed to optional
  * callbacks, and direct loads into an ImageView, with crossfade in the GIF variant. Each method
  * builds one ImageRequest and enqueues it, so results arrive asynchronously after the call
- * returns. Failures are ignored, and no callback fires for them.
+ * returns. Only loadBitmapFromUrl can report a failure, through its optional failureCallback; the
+ * other methods ignore failures.
  */
 package patient.healofy.vivoiz.com.healofy.utilities
 
@@ -21,14 +22,16 @@
 
 object CoilHelper {
     @JvmStatic
-    fun loadBitmapFromUrl(context: Context, imageUrl: String?, callback: BitmapLoadCallback? = null) {
+    @JvmOverloads
+    fun loadBitmapFromUrl(context: Context, imageUrl: String?, callback: BitmapLoadCallback? = null,
+                          failureCallback: Runnable? = null) {
         val imageLoader = HealofyApplication.getImageLoader(context)
         val request = ImageRequest.Builder(context)
                 .data(imageUrl)
                 .target(object : Target {
-                    // Error and start events are ignored, so a failed load never reaches the
-                    // callback.
+                    // A failed load never reaches callback; it is reported to failureCallback.
                     override fun onError(errorDrawable: Drawable?) {
+                        failureCallback?.run()
                     }
 
                     override fun onStart(placeholderDrawable: Drawable?) {
@@ -36,8 +39,12 @@
 
                     override fun onSuccess(result: Drawable) {
                         // Only BitmapDrawable results reach the callback; any other drawable type
-                        // is dropped silently.
-                        val bitmap = (result as? BitmapDrawable)?.bitmap ?: return
+                        // counts as a failure.
+                        val bitmap = (result as? BitmapDrawable)?.bitmap
+                        if (bitmap == null) {
+                            failureCallback?.run()
+                            return
+                        }
                         callback?.onResourceReady(bitmap)
                     }
                 })
